After a redemption request, the feedback users get is sometimes wrong or empty. A 2xx reply other than exactly 200, such as 201 Created, is treated as an error even when its body carries a proper result. In that case the user sees an error Toast instead of the success dialog or the server's own refusal message. Also, when the server reports failure with a missing or blank message, the user gets an empty Toast. Every 2xx reply that has a body should be judged by that body. A failure without a usable message should fall back to the usual generic error text.

Today `onResponse` sends a reply to the error Toast if any of three things holds: the body is null, `isSuccessful()` is false, or `response.raw().code()` is not exactly 200. The comment above that test admits the third clause sends a 201 with a body to the error Toast as well. Nothing in this callback needs the exact code. What it acts on is the parsed `GoddessRedeemResponse` and its `isSuccess()` flag. So the 200 test only throws away answers the server gave in a valid form.

The cost is twofold. The user misses the success dialog or the server's refusal text. They get `RetrofitClient.errorText(response)` instead. For a 2xx response there is no error body for that helper to read, so it probably gives its generic error text. The user is told the redemption failed when it may have gone through.

The second weakness is in the branch where the body reports failure. That branch passes `goddessRedeemResponse.getMessage()` straight to `Toast.makeText`. If the server leaves the message out or sends an empty string, a long Toast appears with nothing in it. The header comment already promises either the server's message or `RetrofitClient.errorText`. At present that choice depends only on which branch runs, not on whether a message was actually there. Both problems are about the feedback the user gets after redeeming, so I handle them together.

For the status check, I take the body only when `isSuccessful()` is true, which covers the whole 2xx range, and treat a null result as the error case. Retrofit already returns a null `body()` for non-2xx responses, so testing `isSuccessful()` first is partly redundant. I keep it because it states the rule outright and does not lean on that library detail.

Holding the body in a typed local also lets me drop the `Object t` temporary, the `Intrinsics.checkNotNull` and the cast. The null check now sits directly in the `if`, and the rest of the method uses the same `goddessRedeemResponse` name as before. A 2xx with no body, for example a 204, still falls into the error Toast with `errorText`. That is reasonable, since there is nothing to judge the outcome by. Any 4xx or 5xx behaves exactly as it does today.

I considered keeping an explicit list of accepted codes, such as 200 and 201, next to the existing test. I rejected it because it would break again on the next code the server chooses. `isSuccessful()` already matches the status range Retrofit treats as a real answer.

For the empty message, I add a small private static helper that the failure branch calls. It returns the server's message when it holds any non-whitespace text, and otherwise `RetrofitClient.errorText(response)`. I type the parameter and the return value as `CharSequence`, so the helper compiles whether `getMessage()` and `errorText` hand back a `String` or some other `CharSequence`. `Toast.makeText` accepts a `CharSequence` in either case. I test blankness with `toString().trim().isEmpty()`, so a message made only of spaces counts as missing.

I deliberately do not apply this fallback to the success dialog. Putting generic error text under a successful redemption would be worse than an empty line. That path keeps calling `messageView.setText(message)` with the server's message as it does now.

Two examples. A 201 with a body whose `isSuccess()` is true and whose message is "Redeemed" currently produces a long Toast with the `errorText` result. With the new rule it produces the non-cancelable dialog showing "Redeemed", with the same "OK" button and close handlers. A 200 with `isSuccess()` false and message "" currently produces an empty long Toast. With the new rule it produces a long Toast with `errorText(response)`. A 200 with `isSuccess()` false and message "Out of stock" shows "Out of stock" both before and after.

The header comment has to change with the code. It should say "a 2xx response" instead of "a 200 response", and it should say that the Toast uses the server's message unless none was sent. The inline comment about the exact-200 test becomes false and is replaced by one describing the 2xx rule. The only caller builds the callback as `new RedeemCallback(this.goodiesFragment)` and enqueues it, so the constructor and public field stay as they are. `onFailure` is untouched. Tests should pin down four cases: a 201 with a success body reaching the dialog path; a 204 or null body still taking the `errorText` Toast; a failure body with null, empty and whitespace-only messages falling back to `errorText`; and a non-blank failure message passing through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for the redemption request. On a 200 response whose body reports success, it
- * shows a modal dialog with the server's message. Otherwise it shows a long Toast with either the
- * server's message or RetrofitClient.errorText. The dialog is inflated against the fragment's
- * viewGroup field, so that field must be set before a response arrives.
+ * Retrofit callback for the redemption request. On a 2xx response whose body reports success, it
+ * shows a modal dialog with the server's message. Otherwise it shows a long Toast with the
+ * server's message, or with RetrofitClient.errorText when there is no body or the server sent no
+ * usable message. The dialog is inflated against the fragment's viewGroup field, so that field
+ * must be set before a response arrives.
  */
 package app.loyalty;
 
@@ -44,15 +45,13 @@
     public final void onResponse(Call<GoddessRedeemResponse> call, Response<GoddessRedeemResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // isSuccessful accepts any 2xx code, but the extra exact-200 test sends, for example, a
-        // 201 with a body to the error Toast as well.
-        if (response.body() == null || !response.isSuccessful() || response.raw().code() != 200) {
+        // Any 2xx code with a body is an answer from the server and is judged by that body; only a
+        // non-2xx status or a missing body goes to the error Toast.
+        GoddessRedeemResponse goddessRedeemResponse = response.isSuccessful() ? response.body() : null;
+        if (goddessRedeemResponse == null) {
             Toast.makeText(this.fragment.getContext(), RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
             return;
         }
-        Object t = response.body();
-        Intrinsics.checkNotNull(t);
-        GoddessRedeemResponse goddessRedeemResponse = (GoddessRedeemResponse) t;
         if (goddessRedeemResponse.isSuccess()) {
             GoodiesUserDetailFragment fragment = this.fragment;
             String message = goddessRedeemResponse.getMessage();
@@ -85,8 +84,19 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            Toast.makeText(this.fragment.getContext(), goddessRedeemResponse.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.fragment.getContext(), failureText(goddessRedeemResponse.getMessage(), response), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Text for the Toast when the body reports failure: the server's message, or
+     * RetrofitClient.errorText when that message is missing or blank, so the Toast is never empty.
+     */
+    private static CharSequence failureText(CharSequence message, Response<GoddessRedeemResponse> response) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return RetrofitClient.errorText(response);
+        }
+        return message;
     }
 
     /**
